The login mode screen does not reliably show the choice the user has made. If its view is built again while the screen itself stays alive, for example on coming back to it, the earlier choice is still in force but nothing on screen says so. After a restore, the image area also keeps a different background than after a press. Saved state that records no choice is treated as offline. The screen should always show the current choice, looking the same however it got there. Pressing the mode already chosen should change nothing and replay no animation.

The choice lives in isOnline, a nullable Boolean where null means that neither button has been pressed. What the user sees is a separate matter: two layouts, two selection markers, the Go label, the visibility of Go and the background of the image layout. Today those views follow the choice in only two situations, a button press and a creation of the view with a non-null savedInstanceState. Any other route to a new view leaves field and screen out of step.

The most ordinary such route is going forward and coming back. Go can open the sale-account screen, and if that transaction goes on the back stack, which it probably does, this fragment loses its view and keeps its instance. On return, onCreateView runs again, and for a live instance savedInstanceState is then normally null. The whole restore block is skipped, so the fresh views stay as the layout file defines them.

Take a user who presses the token button, continues and comes back. Under the present lines isOnline is still true, but neither marker nor layout is switched and Go is not made visible by code. If Go can be pressed there, it stores true in FixrPref.isOnline, because the field is not null, although the screen shows no choice. Under the new lines onCreateView calls showMode(true): onlineLayout is VISIBLE, offlineLayout is GONE, the token marker is VISIBLE, the other marker is INVISIBLE, and Go is visible with the online label.

The cause is that the restore block uses the bundle as its source when the field is the real one. I could add a second branch for a null bundle with a non-null field, but that would be yet another copy of the same six view assignments, which already exist four times: once per listener and once per restore branch. The better cut is to let the bundle fill the field, and let the field alone drive the views.

So I separate three concerns. onCreate reads the saved choice into isOnline. showMode takes a choice and puts every dependent view into its final state, with no animation. selectMode handles a press: it updates the field, calls showMode and then starts the reveal where the platform supports it. onCreateView only has to show whatever the field holds, and if the field is null it leaves the layout's initial state untouched.

Reading the bundle in onCreate rather than onCreateView has a further benefit. After recreation from scratch, a fragment waiting on the back stack goes through onCreate but has no view until the user returns to it. If its state is saved again in the meantime, a field filled only in onCreateView is still null at that moment, and the choice is lost. Filling it in onCreate closes that gap.

Moving the read does not hurt configuration changes. The fragment sets retainInstance to true, so the same instance carries on and onCreate is not run again for it. The field therefore keeps its value, and the new view is built from that value. Recreation from scratch gives a new instance, whose onCreate receives the bundle. Both routes end at the same call in onCreateView.

The background is a subtler mismatch. The comment on the restore block says that it repeats the button's view changes without the animation, but it misses one. A press on Lollipop or later also sets the image layout's background to R.color.transparent, and that happens inside the reveal helper, where the restore never goes. A restored screen thus keeps the background from its layout, while a freshly pressed one does not. I move that assignment into showMode, so both paths end with the same background.

I keep the version check around the background. Below Lollipop the present code never touches it, since the only assignment sits behind the reveal, and nothing here calls for older devices to look different. On Lollipop and later the order still works: showMode sets the background before the reveal starts, so the growing circle uncovers the final state just as it does now. The reveal helper then needs neither a colour parameter nor the ColorRes import, and I give it a name that no longer mentions colour.

The saved state has its own flaw. getInt without a default returns 0 for a missing key, and 0 is the marker for a saved choice. With an empty bundle, the present lines pass the check, read getBoolean as false, set isOnline to false and show the offline layout, so the user appears to have chosen offline without pressing anything. With a default of 1, the same bundle fails the check and isOnline stays null. A bundle with isNull at 0 and isOnline at true still gives true. The keys and their meaning stay as they are, so state that is already saved remains readable.

Then there is the repeated press. Each listener runs in full every time, so pressing the token button twice replays the circular reveal although nothing has changed. selectMode returns at once when the pressed mode equals isOnline. A first press always gets through, because null equals neither true nor false, and so does a switch to the other mode. This early return is only safe because onCreateView now shows the field every time. Without that, a user coming back to an unmarked screen could press the earlier mode and see nothing happen.

I leave Go alone. It still turns a null choice into false when it writes the preference. I also decide against preselecting a mode from FixrPref.isOnline on a first visit: false there may mean either a deliberate offline choice or no choice at all, and the screen treats those as different. Creation by class name through the fragment factory, which is how LoginActivity builds this fragment, is unaffected, since the constructor does not change and nothing new has to be passed in.

Tests should pin the routes into the view rather than the helpers. One should press a mode, destroy and rebuild the view on the same instance with a null bundle, and check both layouts, both markers, the Go label and its visibility, once per mode. Another should recreate the fragment from its saved state and compare the same views and the image background with those after a press. A third should pass a bundle without isNull and expect the untouched initial screen.

Two more cases deserve a check. Saving a recreated fragment whose view has never been built should still record the earlier choice. A second press on the chosen mode should leave the views as they are and start no reveal, while a press on the other mode should switch everything and start one. The file comment and the comment on isOnline also need new wording, because the choice is now read in onCreate and shown in onCreateView, and only a press that changes the choice has an effect.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between online (token) and offline login, then continues the flow. isOnline
- * stays null until one of the two buttons is pressed. Each button sets it and switches the visible
+ * stays null until one of the two buttons is pressed. A press that changes it switches the visible
  * layout, the selection marker and the Go label, with a circular reveal on Lollipop and later. Go
  * writes the choice to FixrPref.isOnline, and switchFragment either opens the sale-account screen
  * or finishes the activity as logged in, depending on the "type" argument. The choice survives
- * recreation through onSaveInstanceState and is restored in onCreateView.
+ * recreation through onSaveInstanceState; onCreate reads it back and onCreateView shows it.
  */
 package com.jaltetix.app.entry.login
 
@@ -18,7 +18,6 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.annotation.ColorRes
 import com.jaltetix.app.entry.BaseFragment
 import com.jaltetix.app.entry.R
 import com.jaltetix.app.entry.databinding.FragmentLoginModeBinding
@@ -31,45 +30,51 @@
     private val binding get() =  _binding!!
 
     /**
-     * Null means neither mode button has been pressed yet.
+     * Null means neither mode button has been pressed yet. The value outlives the view, so each
+     * new view has to be brought in line with it.
      */
     private var isOnline: Boolean? = null
 
     private fun init() {
-        binding.buttonLoginToken.setOnClickListener {
-            isOnline = true
-            binding.offlineLayout.visibility = View.GONE
-            binding.onlineLayout.visibility = View.VISIBLE
-            binding.buttonLoginTokenSelected.visibility = View.VISIBLE
-            binding.buttonLoginSelected.visibility = View.INVISIBLE
-            binding.buttonGo.setText(R.string.button_go_online)
-            binding.buttonGo.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animateRevealColorFromCoordinates(
-                    binding.imageLayout, R.color.transparent,
-                    binding.imageLayout.width / 2, 0
-                )
-            }
-        }
-        binding.buttonLogin.setOnClickListener {
-            isOnline = false
-            binding.onlineLayout.visibility = View.GONE
-            binding.offlineLayout.visibility = View.VISIBLE
-            binding.buttonLoginTokenSelected.visibility = View.INVISIBLE
-            binding.buttonLoginSelected.visibility = View.VISIBLE
-            binding.buttonGo.setText(R.string.button_go_offline)
-            binding.buttonGo.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animateRevealColorFromCoordinates(
-                    binding.imageLayout, R.color.transparent,
-                    binding.imageLayout.width / 2, 0
-                )
-            }
-        }
+        binding.buttonLoginToken.setOnClickListener { selectMode(true) }
+        binding.buttonLogin.setOnClickListener { selectMode(false) }
         binding.buttonGo.setOnClickListener {
             // A null choice is stored as offline.
             FixrPref.isOnline = isOnline ?: false
             switchFragment()
+        }
+    }
+
+    /**
+     * Pressing the mode that is already chosen does nothing, so the reveal always marks a change.
+     */
+    private fun selectMode(online: Boolean) {
+        if (online == isOnline) return
+        isOnline = online
+        // The final state is set before the reveal starts, so the growing circle uncovers it.
+        showMode(online)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animateRevealFromCoordinates(binding.imageLayout, binding.imageLayout.width / 2, 0)
+        }
+    }
+
+    /**
+     * Puts every view that depends on the mode into its final state, without animation.
+     */
+    private fun showMode(online: Boolean) {
+        binding.onlineLayout.visibility = if (online) View.VISIBLE else View.GONE
+        binding.offlineLayout.visibility = if (online) View.GONE else View.VISIBLE
+        binding.buttonLoginTokenSelected.visibility = if (online) View.VISIBLE else View.INVISIBLE
+        binding.buttonLoginSelected.visibility = if (online) View.INVISIBLE else View.VISIBLE
+        binding.buttonGo.setText(
+            if (online) R.string.button_go_online else R.string.button_go_offline
+        )
+        binding.buttonGo.visibility = View.VISIBLE
+        // Below Lollipop no reveal runs and the image keeps the background from its layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.imageLayout.setBackgroundColor(
+                UIUtils.getColor(resources, R.color.transparent, null)
+            )
         }
     }
 
@@ -96,6 +101,11 @@
         // Retains isOnline across configuration changes; the saved-state bundle covers recreation
         // from scratch.
         retainInstance = true
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it gets one. A bundle without "isNull" carries no choice, hence the 1.
+        if (savedInstanceState != null && savedInstanceState.getInt("isNull", 1) == 0) {
+            isOnline = savedInstanceState.getBoolean("isOnline")
+        }
     }
 
     override fun onCreateView(
@@ -106,47 +116,20 @@
         _binding = FragmentLoginModeBinding.inflate(inflater, container,false)
         val view = binding.root
         init()
-        // Restores after init so the listeners are already wired, and repeats the button's view
-        // changes without the animation.
-        if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "isNull" is read as a
-            // saved choice; getBoolean then yields false and the offline state is restored.
-            if (savedInstanceState.getInt("isNull") == 0) {
-                isOnline = savedInstanceState.getBoolean("isOnline")
-                if (isOnline!!) {
-                    binding.offlineLayout.visibility = View.GONE
-                    binding.onlineLayout.visibility = View.VISIBLE
-                    binding.buttonLoginTokenSelected.visibility = View.VISIBLE
-                    binding.buttonLoginSelected.visibility = View.INVISIBLE
-                    binding.buttonGo.setText(R.string.button_go_online)
-                    binding.buttonGo.visibility = View.VISIBLE
-                } else {
-                    binding.onlineLayout.visibility = View.GONE
-                    binding.offlineLayout.visibility = View.VISIBLE
-                    binding.buttonLoginTokenSelected.visibility = View.INVISIBLE
-                    binding.buttonLoginSelected.visibility = View.VISIBLE
-                    binding.buttonGo.setText(R.string.button_go_offline)
-                    binding.buttonGo.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Goes by the field and not by savedInstanceState, which is null when only the view is
+        // built again. Without a choice the layout's initial state stands.
+        isOnline?.let { showMode(it) }
         return view
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun animateRevealColorFromCoordinates(
-        viewRoot: ViewGroup, @ColorRes color: Int,
-        x: Int, y: Int
-    ) {
+    private fun animateRevealFromCoordinates(viewRoot: ViewGroup, x: Int, y: Int) {
         // The view's diagonal lets the circle cover the whole view from any origin; for example,
         // 300×400 gives a radius of 500.
         val radius =
             hypot(viewRoot.width.toDouble(), viewRoot.height.toDouble()).toFloat()
         val anim: Animator =
             ViewAnimationUtils.createCircularReveal(viewRoot, x, y, 0f, radius)
-        // The new background is set before starting, so the reveal shows that colour spreading
-        // out.
-        viewRoot.setBackgroundColor(UIUtils.getColor(resources, color, null))
         anim.duration = resources.getInteger(R.integer.anim_duration_long).toLong()
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.start()
